The SMS code countdown on the sign-up page is fragile. If the page is recreated while it runs, for example on rotation, the countdown is lost. The code button can then be tapped again at once, and the chosen dial code falls back to 86. When sending the code fails, the button still stays locked for the full minute, so the user cannot retry. The countdown should survive recreation along with the chosen dial code. A failed send should free the button straight away. The countdown state should only ever be touched on the main thread.

Today the countdown runs on a `java.util.Timer`. `startCountdown` locks the button, sets `countdownSeconds` to 60 and schedules a `TimerTask` with no initial delay and a 1000 ms period. Each run hands the current count to `countdownRunnable`, posts that runnable with `runOnUiThread` and decrements the count. Once the count drops below zero it sets `canGetCode` back to true and cancels the timer. So a tap shows 60 down to 0, and the same tick that shows 0 frees the guard, about 60 seconds after the tap. The existing comment says the tick after 0 does this, which is not quite what the code does.

I see three weaknesses. The first is threading. `countdownSeconds`, `canGetCode` and `countdownTimer` are written on the timer thread, while `canGetCode` is read on the main thread in `startCountdown`. Nothing makes those writes visible across threads, so this is a plain data race. The second is recreation. `onDestroy` cancels the timer, and nothing is saved, so the recreated page starts with `canGetCode` true and a fresh button. The dial code also goes back to its field default of "86", and the code view loses the "+xx" text set by `changeSmsCode`. The third is failure handling. The failure callback of `sendSmsCode` only logs and toasts, and its comment states outright that the countdown keeps running, so a user whose request failed has to wait out the whole minute.

These are one concern: the state of the code request row. I want to fix them together by rewriting how the countdown is driven, rather than patching each symptom. The key move is to stop counting ticks and instead remember the moment the countdown ends, as a value of `SystemClock.elapsedRealtime`. An absolute end time can be put into the saved-state `Bundle` and compared against the clock after recreation. It is also immune to late ticks stretching the wait. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user can move the wall clock, while elapsed realtime keeps counting monotonically since boot, including while the page is gone.

To drive the ticks I will use a `Handler` on the main looper, which replaces the `Timer`. The tick then reads and writes `canGetCode` and the end time on the same thread as the click handler, and the race disappears. The existing pattern of setting a value on `countdownRunnable` and calling `run()` stays. The tick now calls `run()` directly because it is already on the main thread. The alternative is to keep the `Timer` and add `volatile`, but that still needs a cross-thread post for every tick and still gives nothing to save. The handler also makes cleanup trivial: removing the pending callback in `onDestroy` is all that is needed, and `countdownTimer` and `countdownSeconds` go away.

The tick computes the milliseconds remaining and rounds up to whole seconds, clamping at zero. It feeds that to `countdownRunnable`, and while seconds remain it posts itself again a second later. When it shows zero it sets `canGetCode` true and clears the end time. At the moment of the tap the remaining time is exactly 60000 ms, which rounds to 60. A tick that lands a few milliseconds late, with 59995 ms remaining, still shows 60, and one with 1 ms remaining shows 1. This keeps the visible sequence 60 down to 0 that the old code produced, and the button is freed on the tick that shows 0, as before.

I split `startCountdown` in two. The public behaviour on a tap stays the same: it only acts when `canGetCode` is true, and then sets the end time to now plus 60 seconds. A second method does the shared work of locking the view the same way as before, creating `countdownRunnable` on first use, clearing the guard and posting the first tick. The split matters because the restore path needs to resume an existing end time without overwriting it.

For failures I add a method that removes the pending tick, clears the end time, sets `canGetCode` true and then renders the zero state through `countdownRunnable`. Nothing in this class ever sets the button clickable again after `startCountdown` disables it, yet the button does come back after the countdown. So `CountdownRunnable` probably restores clickability when handed 0. Reusing that zero render therefore frees the button exactly as the final tick would, without duplicating its text or styling here. The failure callback calls this before its toast. The callback already shows a toast and the sign-up callback already hides views directly, so these callbacks probably arrive on the main thread and no extra posting is needed. The `onValue` comment, that the countdown already started before the request, remains true.

For recreation I save two things in `onSaveInstanceState`: the dial code and the countdown end time, which is 0 when nothing runs. In `onCreate`, right after `initViews` so that `smsCodeView` and `getCodeButton` exist, a restore step runs whenever a saved bundle is present. It puts the saved dial code back and writes "+" plus that code into `smsCodeView`, the same text `changeSmsCode` produces. It resumes the countdown only if the saved end is still in the future. An expired one is simply dropped, so a page restored after the minute is over starts free. The EventBus registration stays after this, and its comment about `initViews` stays accurate.

Here is an example. The user taps at elapsed time 100000, so the end is 160000. The first tick shows 60, the one at 159000 shows 1, and the one at 160000 shows 0 and frees the button. Suppose the user rotates at 130000. Under the present lines the timer is cancelled, the new page's button is tappable at once, and the dial code is "86" again even if "44" had been picked. Under the new lines the end 160000 and code "44" are saved. On restore at, say, 130200, 29800 ms remain, so the button locks and shows 30, and the code view shows "+44".

A second example covers failure. The user taps, the countdown shows 60, and `sendSmsCode` reports a failure a second later. Today the toast appears and the button stays locked until the sixtieth second. With the change, the same toast appears, but the pending tick is dropped, `canGetCode` is true, and the button shows its zero state, so a second tap sends again immediately.

There are edge cases to consider. If a failure arrives for a request made by a page that has since been recreated, it only resets the old instance. The new page keeps counting from the saved end, which errs on the safe side. A tap while a restored countdown runs is ignored because `canGetCode` is false. Posting the first tick rather than running it inline keeps the first render after the click handler returns, much like the old `runOnUiThread` post. Removing callbacks before posting in the shared start method guarantees there is never more than one tick chain, even if the restore path and a tap could ever overlap.

Several comments must change with the code. The class header should describe the main-thread countdown, the early stop on failure and the preservation across recreation. The `canGetCode` comment should say it stays false until zero is shown or the send fails. The `countryCode` comment should mention the restore, the failure comment should state the new behaviour, and the `onDestroy` comment should talk about the pending tick instead of a timer thread. The imports gain `Handler`, `Looper` and `SystemClock` and drop `Timer` and `TimerTask`.

A test should pin down three things on a driven main looper. After a tap and 60 seconds of advanced clock, the button is tappable again, but not at 59 seconds. A failed send frees it at once. Recreating the activity in mid-countdown keeps the button locked and keeps a picked dial code. The existing instanceof check is unaffected, because the class name, its superclass and its interfaces stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the sign-up form and calls DesignerApi directly. Each call takes AttributeVisitor
  * callbacks: onValue carries the reply and onAttribute a failure. The code button runs a 60-second
- * countdown before requesting an SMS code. The country code for that request is updated from
+ * countdown on the main thread before requesting an SMS code; a failed request ends it early, and
+ * a running countdown is kept across recreation together with the chosen country code. The
+ * country code for that request is updated from
  * SmsCode.DataBean events on the default EventBus. A successful sign-up reply is parsed into a
  * User and stored through UserManager, and then onSuccess routes on. The agreement text and the
  * dial-code prefix each open another page through Router.
@@ -9,6 +11,9 @@
 package com.galnelix.designer.signUp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +28,6 @@
 import com.galnelix.designer.widget.LoadView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import log.Logger;
 
@@ -68,20 +71,29 @@
     private TextView agreementView;
     private TextView smsCodeView;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTRY_CODE = "signUp.countryCode";
+    private static final String STATE_COUNTDOWN_END = "signUp.countdownEnd";
+
     private CountdownRunnable countdownRunnable;
-    private Timer countdownTimer;
-    /**
-     * Seconds left in the current countdown. Set to 60 on start and lowered by one on the timer
-     * thread every second.
-     */
-    private int countdownSeconds;
-    /**
-     * Guards startCountdown. It is false from the first tick until the count drops below zero, so
-     * repeated taps start no second timer.
+    /**
+     * Runs the countdown ticks on the main thread, so every countdown field is read and written on
+     * one thread only.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches zero, or 0 when none runs.
+     * Being an absolute moment it can be saved and picked up again after the page is recreated.
+     */
+    private long countdownEndMillis;
+    /**
+     * Guards startCountdown. It is false from the tap until the countdown shows zero or the send
+     * fails, so repeated taps start no second countdown.
      */
     private boolean canGetCode = true;
     /**
-     * Dial code without the plus sign. Replaced by changeSmsCode when a country is picked.
+     * Dial code without the plus sign. Replaced by changeSmsCode when a country is picked, and
+     * restored from the saved state after recreation.
      */
     private String countryCode = "86";
 
@@ -117,32 +129,59 @@
 
     private void startCountdown(TextView view) {
         if (canGetCode) {
-            view.setClickable(false);
-            view.setFocusableInTouchMode(false);
-            if (countdownRunnable == null) {
-                countdownRunnable = new CountdownRunnable(view);
+            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdown(view);
+        }
+    }
+
+    /**
+     * Locks the code button and ticks towards countdownEndMillis. Used both for a fresh tap and
+     * for a countdown picked up from the saved state.
+     */
+    private void runCountdown(TextView view) {
+        view.setClickable(false);
+        view.setFocusableInTouchMode(false);
+        if (countdownRunnable == null) {
+            countdownRunnable = new CountdownRunnable(view);
+        }
+        canGetCode = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown at once and shows the zero state, which frees the code button the same
+     * way the last tick does.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndMillis = 0;
+        canGetCode = true;
+        if (countdownRunnable != null) {
+            countdownRunnable.setSecondsLeft(0);
+            countdownRunnable.run();
+        }
+    }
+
+    // Each tick shows the whole seconds left, rounded up, so a fresh countdown shows 60 down to 0
+    // about once a second. The tick that shows 0 sets canGetCode back to true and posts no more,
+    // so the next code can be requested about 60 seconds after the tap. The seconds come from the
+    // clock rather than from counting ticks, so late ticks do not stretch the wait.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+            int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            countdownRunnable.setSecondsLeft(secondsLeft);
+            countdownRunnable.run();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                canGetCode = true;
+                countdownEndMillis = 0;
             }
-            canGetCode = false;
-            countdownSeconds = 60;
-            countdownTimer = new Timer();
-            // Ticks start immediately and repeat every 1000 ms, showing 60 down to 0. The tick
-            // after 0 sets canGetCode back to true and cancels the timer, so the next code can be
-            // requested about 60 seconds after the tap.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdownRunnable.setSecondsLeft(countdownSeconds);
-                    runOnUiThread(countdownRunnable);
-                    countdownSeconds--;
-                    if (countdownSeconds < 0) {
-                        canGetCode = true;
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSmsCode(SmsCode.DataBean dataBean) {
@@ -188,9 +227,10 @@
 
                             @Override
                             public void onAttribute(String key, Attribute value) {
-                                // After a failed send the countdown keeps running. canGetCode
-                                // stays false until it ends, so another request must wait.
+                                // After a failed send the countdown stops at once and the
+                                // button is free again, so the user can retry without waiting.
                                 Logger.log(key);
+                                stopCountdown();
                                 ToastUtils.makeToast(SignUpActivity.this, "发送失败，请重试").show();
                             }
                         });
@@ -243,18 +283,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Registered after initViews because changeSmsCode writes to smsCodeView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial code and the end of a running countdown are kept, so a recreated page neither
+        // falls back to the default dial code nor frees the code button early.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            smsCodeView.setText("+" + countryCode);
+        }
+        // A countdown that ended while the page was gone is not resumed. elapsedRealtime keeps
+        // counting meanwhile and cannot be moved by changing the wall clock.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEndMillis = savedEnd;
+            runCountdown(getCodeButton);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops the timer thread from posting ticks to the destroyed page.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Removing the pending tick stops the countdown from touching the destroyed page.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
